The frame band is a fixed 48 units thick on every side, whatever the frame's size. When a frame is less than 96 units wide or tall, the inner rectangle turns inside out: its left edge ends up right of its right edge, or its top below its bottom. The band is also painted thicker than half the frame, so it overlaps itself. Windows that place content between the inner corners then get an inverted area. Small frames should get a band no thicker than the frame allows, and painting should use the same thickness.

Today `updateInnerFrame` moves each inner corner inward by `0.3f * 160.f`, which is 48, on every side. It takes that value straight from the outer corners and never looks at how big the frame is. `draw` passes the same literal to `drawRectWithHole` as the band thickness. The inner points and the painted band agree with each other, but neither one respects the frame's own extent.

The problem shows up once either side of the frame is shorter than twice the inset. Take a frame from (100, 200) to (160, 600). It is 60 wide and 400 tall. The current lines put `innerLeftTop` at (148, 248) and `innerRightBot` at (112, 552). The inner left edge lies 36 units to the right of the inner right edge, so the inner rectangle has a negative width. The band is drawn 48 thick on a frame only 60 wide, so the left and right strips overlap by 36 units. The points returned by `getInnerLeftTop` and `getInnerRightBot` are handed on by the base window, which reads them as a content area. An inverted pair there is a real defect for every caller, not just a cosmetic one.

The fix is a single thickness value. It is the nominal 48, but it never exceeds half the smaller of the frame's width and height, and it never drops below zero. Both the inner inset and the painted band use that value. With this rule the inner rectangle can shrink to a line or a point, but it never flips. The band can at most meet itself in the middle, and it never overlaps.

I considered clamping each axis on its own, so a tall narrow frame would still get a 48-unit inset top and bottom. That breaks a property the file relies on. `drawRectWithHole` takes one thickness, and the comment in `updateInnerFrame` promises that the inset equals the thickness passed there. Separate per-axis values would leave the painted hole and the reported inner rectangle disagreeing on one axis. One shared value keeps them matched, and that matters more than keeping a wider band on the long axis.

I also considered swapping the corners when the caller passes them in the wrong order. That would change what `frameLeftTop` and `frameRightBot` mean and what `equals` compares. It goes beyond fixing the inset. For a frame whose right edge sits left of its left edge, a negative width makes the limit negative, and clamping at zero then gives no band at all. The inner points then equal the outer ones. That is no worse than the outer rectangle the caller asked for, and it stops the inset from making the inversion larger.

The thickness has to live somewhere both `updateInnerFrame` and `draw` can reach. I plan a private float field set on every recalculation, plus a constant for the nominal 48 in place of the repeated literal. The constructor already ends with `recalculateLayout`, so the field is set before the first `draw` can run. The comment on that call should say so, since it now also depends on setting the thickness. `draw` with `needsRecalc` false then paints with the thickness from the last recalculation. That matches the inner points callers hold from the same recalculation, which is what they expect.

The computation itself goes into a small static helper that takes the width and the height. `updateInnerFrame` reads the four outer coordinates once into locals, asks the helper for the thickness, and writes the four inner coordinates from those locals. That also removes the four repeated `0.3f * 160.f` expressions, which would otherwise have to change in step.

For a frame of normal size nothing changes. Take the documented frame from (100, 200) to (500, 600). Width and height are both 400, half of that is 200, and the minimum with 48 is 48. The inner rectangle stays (148, 248) to (452, 552), and `drawRectWithHole` still receives 48. The boundary case also stays the same. A frame exactly 96 wide gives a limit of 48 and a thickness of 48, so both inner x coordinates meet in the middle, just as they do today.

For the narrow example, the limit is half of 60, which is 30, so the thickness is 30. The inner rectangle becomes (130, 230) to (130, 570). It has zero width and is no longer inverted, and the band's left and right strips meet exactly at x = 130 instead of crossing. A frame 20 wide and 20 tall gets a thickness of 10. Both inner corners land on the frame's centre, and the band fills the frame without overlap.

`layoutCalculator.calculate` still receives `this.frame`, the outer rectangle, so the layout result does not change for any input. The getters still return the same point objects, updated in place, so references callers already hold keep seeing recalculations. `equals`, `setState` and the corner drawing with its 15.0f radii and 0.2f factor stay as they are. The paint colour logic is also unchanged.

Callers will only notice a difference for frames smaller than 96 on some axis. For those, the inner points now form an ordered rectangle and the band is thinner. Every existing call, from constructing the overlay in both window classes to calling `draw` and reading the inner points, compiles and behaves as before for ordinary frames.

The class header describes the inner rectangle as inset from the frame corners, and that is still true. I will add that the inset is limited for small frames. The comment in `updateInnerFrame` gives 48 as a fixed inset with one example. It needs the limit and the narrow example beside the existing one, or it would become misleading.

A test should pin down four cases. The 400-square frame keeps 48 and the documented inner corners. The 60-wide frame gives (130, 230) and (130, 570). The exactly 96-wide frame keeps 48 with coinciding inner x values. A frame with swapped x coordinates gives inner points equal to the outer ones. The test should also check that, after a second `draw` with `needsRecalc` true on corners that were changed in place, the inner points follow the new size.

@@ -1,6 +1,8 @@
 /*
  * Frame decoration for a window drawing: it holds the outer frame corners, keeps an inner
- * rectangle inset from them, runs a layout calculation over the frame, and paints the frame band
+ * rectangle inset from them by the band thickness (limited to half the frame's smaller side, so
+ * the inner rectangle never turns inside out), runs a layout calculation over the frame, and
+ * paints the frame band with that same thickness
  * and its corners. The constructor builds every helper and then computes the layout once. Each
  * draw call either recomputes the layout or paints, never both. Callers read the inner points and
  * layout result through getters, and setState stores an AddonSet for them.
@@ -49,6 +51,11 @@
     private final PaintStyles paintHolder;
     private final InstanceHolder lineStyle;
     private final BaseWindow window;
+    // Nominal thickness of the frame band on each side, in the units of the frame points.
+    private static final float BAND_THICKNESS = 0.3f * 160.f;
+    // Thickness actually used for the inner inset and the painted band, set on every
+    // recalculation. It is BAND_THICKNESS unless the frame is too small to hold it.
+    private float bandThickness;
 
     public final AddonSet getState() {
         return this.state;
@@ -75,18 +82,35 @@
         this.frame = new FloatRect(this.frameLeftTop, this.frameRightBot);
         this.cornerRenderer = new CornerRenderer();
         // This call comes last because it reads the frame points, the inner points and the frame
-        // rectangle set above.
+        // rectangle set above. It also sets bandThickness, so draw can paint right after
+        // construction.
         this.recalculateLayout();
     }
 
     private void updateInnerFrame() {
-        // The inset is 0.3 * 160 = 48 on each side, the same thickness passed to drawRectWithHole.
+        // The inset is bandThickness on each side, the same thickness passed to drawRectWithHole.
+        // It is nominally 0.3 * 160 = 48 but never more than half the frame's width or height, so
+        // the inner left edge never passes the inner right edge, nor the top the bottom.
         // For example, a frame from (100, 200) to (500, 600) gives an inner rectangle from (148,
-        // 248) to (452, 552).
-        innerLeftTop.getXCoord().setValue(frameLeftTop.getXCoord().getValue() + 0.3f * 160.f);
-        innerLeftTop.getYCoord().setValue(frameLeftTop.getYCoord().getValue() + 0.3f * 160.f);
-        innerRightBot.getXCoord().setValue(frameRightBot.getXCoord().getValue() - 0.3f * 160.f);
-        innerRightBot.getYCoord().setValue(frameRightBot.getYCoord().getValue() - 0.3f * 160.f);
+        // 248) to (452, 552), while a frame from (100, 200) to (160, 600) uses a thickness of 30
+        // and gives an inner rectangle from (130, 230) to (130, 570).
+        float left = frameLeftTop.getXCoord().getValue();
+        float top = frameLeftTop.getYCoord().getValue();
+        float right = frameRightBot.getXCoord().getValue();
+        float bottom = frameRightBot.getYCoord().getValue();
+        bandThickness = computeBandThickness(right - left, bottom - top);
+        innerLeftTop.getXCoord().setValue(left + bandThickness);
+        innerLeftTop.getYCoord().setValue(top + bandThickness);
+        innerRightBot.getXCoord().setValue(right - bandThickness);
+        innerRightBot.getYCoord().setValue(bottom - bandThickness);
+    }
+
+    private static float computeBandThickness(float width, float height) {
+        // One thickness serves both axes, because drawRectWithHole takes a single value and the
+        // painted hole must match the inner rectangle. A frame with a zero or negative extent on
+        // either axis gets no band, so its inner points equal its outer corners.
+        float limit = Math.min(width, height) / 2.f;
+        return Math.max(0.f, Math.min(BAND_THICKNESS, limit));
     }
 
     private void recalculateLayout() {
@@ -109,7 +133,9 @@
         // TileState.helper.measureWidth result of this window, with Palette's defaultValue() as
         // the second argument.
         paint.setColor(Palette.instance.resolve(TileState.helper.measureWidth(this.window, activity), Palette.instance.defaultValue()));
-        this.frame.drawRectWithHole(canvas, scale, 0.3f * 160.f, new Paint[] {paint, paintHolder.getDarkStrokePaint()});
+        // The band uses the thickness from the last recalculation, so the hole matches the inner
+        // points callers read.
+        this.frame.drawRectWithHole(canvas, scale, bandThickness, new Paint[] {paint, paintHolder.getDarkStrokePaint()});
         this.cornerRenderer.drawCorners(canvas, this.frame, scale, CornerRenderer.Style.CORNERED, 15.0f, 15.0f, 0.2f);
     }
 
